Importing a VPN configuration does more text work than it needs to. When a config arrives through importAndConnect, the whole text is checked to see whether it is WireGuard or OpenVPN, and import then checks it all over again. The OpenVPN pattern is also compiled anew for every check, and import runs it even on a config already recognised as WireGuard. Each call should determine the kind of a config only once and skip work whose answer is not used. Which backend is chosen, the failure messages and the order of state changes must stay as they are.

The job here is to decide what kind of configuration a text is and then act on that decision. At present importAndConnect asks isWireGuardConfig and isOpenVpnConfig, uses the answers only to decide whether to refuse early, and otherwise calls import with nothing but the text. The answers are lost at that call, so import has to work out the kind again from the first character.

The second pass is also wasteful in itself. import computes isWireGuard and isOpenVpn as two eager values before its when expression looks at either of them. For a WireGuard file the isOpenVpn value can never matter, because the isWireGuard branch comes first. The pattern is nevertheless compiled, and the search usually runs to the end of the text, since such a file normally has no line starting with client, remote, dev tun or proto. Pattern.compile sits inside both isOpenVpnConfig and import, so every check pays for compilation as well as for matching.

Take the text "client\nproto udp" with isPrepared returning false. Today isWireGuardConfig searches it and fails, then isOpenVpnConfig compiles the pattern and matches on client. import then searches for "[Interface]" a second time, compiles the pattern a second time and matches on client again, before setting active to OPENVPN. With the new lines there is one failed WireGuard search and one match against a pattern that is already compiled, apart from its very first use. active still becomes OPENVPN, and the same backend branch runs.

Now take "[Interface]\nPrivateKey = abc". Today importAndConnect stops its condition at the WireGuard test, but import repeats that test, compiles the OpenVPN pattern and searches both lines for a result that nobody uses. With the new lines the WireGuard test runs once and the OpenVPN pattern is never touched. The config still goes to wireGuard.startTunnel.

The remedy is to make the kind a value that is computed once and passed along. A private vpnKind extension returns the VpnKind, and a private startBackend takes that kind together with the text, records it in active and dispatches. import becomes classification followed by startBackend, while importAndConnect classifies, applies its early refusal and then calls startBackend with the kind it already holds. Its result is ignored there, just as the Result from import is ignored today.

I considered only hoisting the pattern into a shared value, which would be a smaller change. That removes the repeated compilation but leaves the repeated searches, and those are the part that grows with the file: an OpenVPN profile with inline certificates can be long, and the search for "[Interface]" has to cross all of it to fail. Remembering the last text and its kind would also avoid the second pass, but it would keep a configuration containing a private key in memory for longer and add state that has to be kept consistent. Passing an argument needs neither.

The precedence between the two kinds has to survive. A text with both [Interface] and PrivateKey counts as WireGuard even if it also contains a line such as "proto udp", and vpnKind keeps that by testing WireGuard first. The refusal condition today is "not WireGuard, and OpenVPN", which is exactly the case where vpnKind returns OPENVPN, so comparing the kind is equivalent. isPrepared is still consulted only for that kind, and the permission failure is still pushed into statusFlow after active is set.

I keep the expression itself character for character. Its \s* can run across blank lines, and it is tempting to narrow that to spaces and tabs, but what \s and ^ accept differs between regex engines, and a narrower class could reject a file that is accepted today. A Pattern is immutable and safe to share between threads, and each call creates its own Matcher, so one private top-level value is enough. It is initialised on first access, so a process that only sees WireGuard configs never compiles it.

There is one small difference under concurrency. import currently writes active and then reads it back in the when, so two overlapping imports could in principle make one of them dispatch on the other's kind. startBackend dispatches on its own kind parameter, so a text always goes to the backend that matches it. active is still written before any backend starts, which the state collectors depend on. The code for startup and for importing from settings casts its VPN object to VpnManager, probably to reach importAndConnect, whose signature is unchanged.

Tests should pin down the decisions rather than timings. The same texts should go through both import and importAndConnect: a plain WireGuard config, a plain OpenVPN config, one that mixes both and must reach WireGuard, and one that is neither. An indented "  proto udp" should still count as OpenVPN, and "[Interface]" without PrivateKey should not count as WireGuard. A further case should check that an OpenVPN config is refused with the permission message when isPrepared returns true, and that startVpn is not called then.

@@ -1,9 +1,10 @@
 /*
  * Chooses between a WireGuard tunnel and the OpenVPN app for a given configuration text, and
- * exposes one state flow for whichever was chosen. import inspects the text, records the kind in
- * active, and then hands the config to the matching backend or reports a failed state itself. Two
- * collectors started on the app scope copy each backend's state into the merged flow, but only
- * while that backend is active. For that reason active is set before a backend is started.
+ * exposes one state flow for whichever was chosen. import and importAndConnect inspect the text
+ * once, record the kind in active, and then hand the config to the matching backend or report a
+ * failed state themselves. Two collectors started on the app scope copy each backend's state into
+ * the merged flow, but only while that backend is active. For that reason active is set before a
+ * backend is started.
  */
 package app.tunnel
 
@@ -17,6 +18,13 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import java.util.regex.Pattern
+
+/**
+ * Matches any line that starts, after optional spaces, with client, remote, dev tun or proto, for
+ * example "proto udp". Compiled once, on first use, and shared by all checks.
+ */
+private val OPENVPN_DIRECTIVE: Pattern =
+    Pattern.compile("(?m)^\\s*(client|remote|dev\\s+tun|proto)\\b")
 
 class VpnManager internal constructor(
     private val wireGuard: TunnelManager,
@@ -47,16 +55,18 @@
     /**
      * An OpenVPN-only config is refused early while isPrepared reports that permission is still
      * pending. The failure is pushed into the controller's own flow with active set to OPENVPN, so
-     * the collector forwards it to state. Any other config goes through import.
+     * the collector forwards it to state. Any other config is started just as import does, with
+     * the kind already found here, so that the text is not inspected a second time.
      */
     suspend fun importAndConnect(config: String) {
-        if (!config.isWireGuardConfig() && config.isOpenVpnConfig() && openVpn.isPrepared()) {
+        val kind = config.vpnKind()
+        if (kind == VpnKind.OPENVPN && openVpn.isPrepared()) {
             active = VpnKind.OPENVPN
             openVpn.statusFlow.value =
                 FailedState(openVpn.context.getString(R.string.openvpn_permission_required))
             return
         }
-        import(config)
+        startBackend(kind, config)
     }
 
     override fun isOpenVpnInstalled(): Boolean = openVpn.isInstalled()
@@ -97,25 +107,28 @@
             contains("PrivateKey", ignoreCase = true)
     }
 
-    private fun String.isOpenVpnConfig(): Boolean {
-        // Matches any line that starts, after optional spaces, with client, remote, dev tun or
-        // proto, for example "proto udp".
-        return Pattern.compile("(?m)^\\s*(client|remote|dev\\s+tun|proto)\\b").matcher(this).find()
+    /**
+     * WireGuard detection takes precedence: a file containing both [Interface] and PrivateKey
+     * counts as WireGuard even if it also has lines the OpenVPN pattern matches. The pattern is
+     * therefore only tried on a text that is not WireGuard.
+     */
+    private fun String.vpnKind(): VpnKind = when {
+        isWireGuardConfig() -> VpnKind.WIREGUARD
+        OPENVPN_DIRECTIVE.matcher(this).find() -> VpnKind.OPENVPN
+        else -> VpnKind.UNKNOWN
     }
 
-    override suspend fun import(config: String): Result<Unit> {
-        // WireGuard detection takes precedence: a file containing both [Interface] and PrivateKey
-        // counts as WireGuard even if it also has lines the OpenVPN pattern matches.
-        val isWireGuard = config.contains("[Interface]", ignoreCase = true) &&
-            config.contains("PrivateKey", ignoreCase = true)
-        val isOpenVpn = Pattern.compile("(?m)^\\s*(client|remote|dev\\s+tun|proto)\\b").matcher(config).find()
-        active = when {
-            isWireGuard -> VpnKind.WIREGUARD
-            isOpenVpn -> VpnKind.OPENVPN
-            else -> VpnKind.UNKNOWN
-        }
+    override suspend fun import(config: String): Result<Unit> =
+        startBackend(config.vpnKind(), config)
 
-        return when (active) {
+    /**
+     * Expects the kind that vpnKind returned for this config, and records it in active before any
+     * backend is started.
+     */
+    private suspend fun startBackend(kind: VpnKind, config: String): Result<Unit> {
+        active = kind
+
+        return when (kind) {
             VpnKind.WIREGUARD -> wireGuard.startTunnel(config)
             VpnKind.OPENVPN -> {
                 if (openVpn.isInstalled()) {
